The tournament schedule always shows every week with its whole match list open. Late in a season, people must scroll past week after week of finished matches to reach the one they want, and nothing on a week row lets them shorten it.

Let people tap a week's header to fold its matches away and tap again to bring them back. A folded week should still show its number and dates, plus how many matches it hides. Screens should also be able to call `collapseFinishedWeeks()` to fold weeks that ended before today. Weeks otherwise start open, as now.

Binding a week today has one outcome. generateView writes the week number, works out the date range, clears the inner list and then, whenever getMatches returns a list with something in it, goes on to fill that inner list. The class comment says the same: a fresh TournamentSchduleTeamAdapter is built for the matches on each bind. No state anywhere in these lines says that a week should appear in a shorter form, so the length of the schedule is simply the sum of all its matches.

What I want is a second form for a row: the header alone. That needs three things, namely somewhere to remember which weeks are folded, a gesture that changes it, and a bind that respects it. Because rows are recycled, the memory cannot live in the holder. A holder that folded itself would carry that fold to whichever week it shows next, and the folded week would come back open after scrolling away. So the state belongs to the adapter.

The next question is what to key it by. Positions are the obvious choice, but delete shortens the list, and every index after the removed one then means a different week. With weeks 1 to 4 loaded and index 2 folded, deleting index 0 would leave index 2 pointing at week 4 when the person had folded week 3. Keying by the bean itself avoids any renumbering.

I use identity rather than equality for that set, through Collections.newSetFromMap over an IdentityHashMap. I do not want folding to depend on whether TournamentWeekDataBean defines equals, or on a hash that changes if a bean is altered after loading. The cost is that a screen which reloads and puts new bean objects into the list gets those weeks open again. That seems a fair default, and a screen that wants the finished ones folded can ask for it again after loading.

delete then needs one small addition. data.remove(position) already returns the removed bean, so passing that result to collapsedWeeks.remove drops the memory along with the row. The list shrinks as before, a bad index still throws from the same call, and notifyItemRemoved still follows. Without this the set would keep a reference to a week that is no longer in the schedule.

For the gesture I put a click listener on itemView in the holder's constructor, so it is attached once per holder and not on every bind. It reads getAdapterPosition at the moment of the tap, since a position captured earlier could be stale after a deletion. When that gives NO_POSITION the tap is ignored. Touches on the matches should be taken by the ListView before they reach the row, so in practice the header is what folds; that is probably so, and it is worth trying on a device along with any touch handling a screen attaches to its RecyclerView.

A tap flips the bean's membership in the set and calls notifyItemChanged for that position, which sends the row through the ordinary bind. I prefer that to changing the views straight from the listener, because then there is one piece of code that decides how a folded row looks, and a row folded by tapping cannot differ from one that scrolls in already folded.

In the bind, clearing the adapter alone is not enough to fold a row. The inner list was probably given an explicit height to fit its matches, and a ListView without an adapter would keep that height as blank space. So I set its visibility to GONE when the week is folded and to VISIBLE otherwise. The VISIBLE half matters just as much: a recycled holder that last showed a folded week must not hide the matches of an open one. The existing setAdapter(null) stays, for the reason its comment gives.

A folded row also has to tell people that something is hidden, or it looks like a week with no matches. The match count in parentheses after the dates does this without a new layout element or any words to translate. To add it cleanly I collect the range in a local string that starts empty, assign it only when both dates parse, and call setText once at the end. A failed parse therefore still yields an empty range for an open week and is still logged.

Take a week running from 2016-09-05 to 2016-09-11 with three matches, on a device set to English. Under the present lines the range reads "Sep 05-Sep 11" and the three matches are always listed. Under the new lines an open week shows exactly the same text and goes on to fill the list. Once folded, the range reads "Sep 05-Sep 11 (3)", the inner list is gone and no match adapter is built for that bind. If the end date were malformed, the present text is empty; it stays empty when open, and becomes "(3)" when folded, with trim removing the leading space.

Weeks whose match list is null or empty have nothing to fold, so hasMatches guards both sides. A tap on such a row changes nothing, and isCollapsed answers false for it even if its bean is in the set. That also makes aMatches.size() safe in the folded branch, because a collapsed week is by definition one with a non-empty list. A null bean in the list fails the same test, so tapping it is harmless too.

collapseFinishedWeeks covers the late-season case, where tapping each old week shut would be its own chore. It adds every week whose end date lies before today and then calls notifyDataSetChanged. Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day, so the comparison is between whole days. If today is 2016-09-11, a week ending that day stays open and one ending 2016-09-04 is folded. An end date that is missing or cannot be parsed counts as not finished, since hiding a week on a guess is the worse mistake.

I leave this as a call and do not do it in the constructor. Existing screens get the tap, but their rows still start open, and whether finished weeks matter probably differs between a live season and an archive. I also considered removing finished weeks from the list altogether, but the adapter works directly on the list it is handed, so filtering would either alter the caller's data or need a second list and a mapping of positions. Folding keeps every index meaning what it means now.

Tests should pin down the state first. Fold a week, bind its holder to another week and back, and check that only the folded one hides its list and shows the count. Fold a later week, delete an earlier one, and check that the same bean is still folded. For dates, use end dates of yesterday, today and an unreadable string, and expect only the first to fold. Finally, tapping twice should restore the original range text and the visible list. The folds do not survive the adapter being recreated, for example on rotation, which I accept for now.

@@ -2,10 +2,11 @@
  * Lays out a tournament schedule as a RecyclerView of weeks, each row holding a week number, a
  * formatted date range and a nested ListView of that week's matches. Every position reports view
  * type 1, so onCreateViewHolder always inflates the week layout into a TournamentWeekHolder, and
- * onBindViewHolder hands the week bean to that holder's generateView. That method builds a fresh
- * TournamentSchduleTeamAdapter for the matches on each bind and passes along the week's raw start
- * and end dates. Errors during binding are logged through AndroidLog and do not propagate, so a
- * row can be left partly filled.
+ * onBindViewHolder hands the week bean to that holder's generateView. For an open week that method
+ * builds a fresh TournamentSchduleTeamAdapter for the matches on each bind and passes along the
+ * week's raw start and end dates. Tapping a week's header folds it, which hides the matches and
+ * shows their count after the date range; tapping again opens it. Errors during binding are logged
+ * through AndroidLog and do not propagate, so a row can be left partly filled.
  */
 package com.galvilor.alldevice.adapter;
 
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentSchduleAdapter extends
         RecyclerView.Adapter<TournamentSchduleAdapter.MyViewHolder> {
@@ -40,6 +44,12 @@
     List<TournamentWeekDataBean> data = Collections.emptyList();
     private LayoutInflater inflater;
     private GalviLorFragmentActivity context;
+    /**
+     * The weeks currently folded to their header. Holds the beans themselves, compared by identity,
+     * so that deleting a row does not shift the folds onto other weeks.
+     */
+    private final Set<TournamentWeekDataBean> collapsedWeeks = Collections.newSetFromMap(
+            new IdentityHashMap<TournamentWeekDataBean, Boolean>());
 
     public TournamentSchduleAdapter(GalviLorFragmentActivity context,
                                     List<TournamentWeekDataBean> currentSeasonStats) {
@@ -54,7 +64,8 @@
         // This shrinks the caller's own list, so that list must support remove and the position
         // must be in range. notifyItemRemoved then updates just that row instead of rebinding
         // every row.
-        data.remove(position);
+        // The removed week is also dropped from the folded ones, so it is not kept in memory.
+        collapsedWeeks.remove(data.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -105,6 +116,61 @@
         return data.size();
     }
 
+    /**
+     * Folds every week that ended before today and leaves the other weeks as they are. Call it
+     * again after loading new weeks, because weeks start open.
+     */
+    public void collapseFinishedWeeks() {
+        AndroidLog.i(TAG, "collapseFinishedWeeks called...");
+        for (TournamentWeekDataBean week : data) {
+            if (isFinished(week)) {
+                collapsedWeeks.add(week);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A week whose end date is missing or unreadable counts as not finished, so it stays open.
+     */
+    private boolean isFinished(TournamentWeekDataBean week) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting and parsing again drops the time of day, so a week that ends today is
+            // not finished yet.
+            Date today = sdf.parse(sdf.format(new Date()));
+            return sdf.parse(week.getWeekEndDate()).before(today);
+        } catch (Exception e) {
+            AndroidLog.i(TAG, "Exception in week end date.." + e.getMessage() + e.getCause());
+            return false;
+        }
+    }
+
+    private boolean hasMatches(TournamentWeekDataBean week) {
+        return week != null && week.getMatches() != null && week.getMatches().size() > 0;
+    }
+
+    // a week without matches has nothing to fold, so it never counts as collapsed
+    private boolean isCollapsed(TournamentWeekDataBean week) {
+        return hasMatches(week) && collapsedWeeks.contains(week);
+    }
+
+    // fold the week at the given position, or open it if it is folded already
+    private void toggleWeek(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap belongs to no week.
+            return;
+        }
+        TournamentWeekDataBean week = data.get(position);
+        if (!hasMatches(week)) {
+            return;
+        }
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         int type;
 
@@ -135,6 +201,13 @@
             listSchdule = (ListView) itemView.findViewById(R.id.listSchdule);
             txtWeekNo = (CustomTextView) itemView.findViewById(R.id.txtWeekNo);
             txtWeekRange = (CustomTextView) itemView.findViewById(R.id.txtWeekRange);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows above may have been deleted.
+                    toggleWeek(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -142,6 +215,8 @@
             try {
                 if (tournamentWeekDataBean != null) {
                     txtWeekNo.setText(tournamentWeekDataBean.getWeek());
+                    boolean collapsed = isCollapsed(tournamentWeekDataBean);
+                    String weekRange = "";
                     try {
                         // Parses the stored yyyy-MM-dd strings and reprints them as an abbreviated
                         // month plus a two-digit day, using the device's default locale. If either
@@ -151,17 +226,25 @@
                         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd");
                         String startDate = sdf1.format(sdf.parse(tournamentWeekDataBean.getWeekStartDate()));
                         String endDate = sdf1.format(sdf.parse(tournamentWeekDataBean.getWeekEndDate()));
-                        txtWeekRange.setText(startDate + "-" + endDate);
+                        weekRange = startDate + "-" + endDate;
                     } catch (Exception e) {
-                        txtWeekRange.setText("");
                         AndroidLog.i(TAG, "Exception..." + e.getMessage() + e.getCause());
                     }
                     ArrayList<TournamentMatchDataBean> aMatches = tournamentWeekDataBean.getMatches();
+                    if (collapsed) {
+                        // The count tells a folded week apart from one that has no matches.
+                        weekRange = (weekRange + " (" + aMatches.size() + ")").trim();
+                    }
+                    txtWeekRange.setText(weekRange);
+                    // Set on every bind, because a recycled holder may last have shown a folded
+                    // week. GONE is needed so that the list takes up no height while folded.
+                    listSchdule.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     // Clearing first matters because holders are recycled; without it, a week with
                     // no matches would keep showing the previous week's match list.
                     listSchdule.setAdapter(null);
-                    if (aMatches != null) {
-                        // A null or empty match list leaves the inner list without an adapter.
+                    if (aMatches != null && !collapsed) {
+                        // A folded week, or a null or empty match list, leaves the inner list
+                        // without an adapter.
                         if (aMatches.size() > 0) {
                             // A new inner adapter is made on every bind, and the week's start and
                             // end dates are passed through unchanged in their stored format.
